When an item is dropped on a cell that can't hold it (a wall, a pit, a well, or a cell held by a char that blocks items), drop only tries the eight cells right around it. If all of those are blocked, the item stays where it fell, which can leave it stuck inside a wall or pillar where the hero can never pick it up. Such an item should instead land on the nearest cell within a few steps that can hold it. Also, wells should be ruled out as landing spots for a rolling item, as they already are for the cell an item was dropped on.

Today drop first deals with a null item. It then checks whether the target cell is solid, a pit, a well, or occupied by a char that is a BlocksItems. If any of these holds, it walks PathFinder.NEIGHBOURS8 and moves the item to the first neighbour that passes insideMap, is passable, is not a pit, is not solid, and has no item-blocking char on it. The comment above that block already states the weak spot: if none of the eight qualifies, the item stays on the original cell. After that, the rest of drop creates or extends a heap on whatever cell was chosen and, on the floor being played, presses that cell.

This matters because of what "stays on the original cell" means here. The cell was rejected for being solid, a pit, a well or blocked. So the heap ends up inside a wall, in a chasm, in a well, or under a blocking char. A solid cell surrounded by other solid cells is easy to get: a thick wall, a 3x3 statue cluster, or a solid prop a few cells wide. Anything thrown or dropped into the middle of such a block becomes a heap the hero can see on the map but can't reach. One ring of neighbours is simply too short a search.

There is a second, smaller inconsistency in the same loop. The trigger condition rejects the drop cell when map[cell] == Terrain.WELL, but the neighbour test has no well check. An item knocked off a wall cell can therefore roll onto an adjacent well, if wells are passable as they probably are. That is exactly the kind of cell the first test refused. The rule for what can hold an item should be the same wherever drop asks the question.

My plan is to keep the trigger condition exactly as it is, so the set of drops that get moved doesn't change. What changes is where those drops go. I pull the neighbour test out into a public canHoldItem(int cell). It requires insideMap, passable, not solid, not a pit, not a well, and no BlocksItems char. Beside it goes nearestItemCell(int origin, int maxSpread), which returns the chosen cell or -1. drop calls it with a new constant, MAX_DROP_SPREAD, set to 3, and moves the item only when the answer isn't -1. The "stays where it was dropped" fallback remains, but it now applies only when nothing within three steps can hold the item.

The search has two stages, and this is deliberate. The first ring still walks NEIGHBOURS8 in its own order and takes the first match, just as the current loop does. Every drop that finds a neighbour today still lands on the same neighbour. The only exception is when that neighbour is a well, which is the intended fix. I considered ranking the first ring by straight-line distance too, so that orthogonal neighbours win over diagonal ones. That would quietly move items that currently land fine, and nothing asks for that.

From distance 2 up to maxSpread, the search scans each square ring in row-major order and skips the inner cells, since earlier passes already covered them. Among a ring's candidates it keeps the one with the smallest trueDistance to the origin, which I use here as the straight-line measure. Ties go to the first in row-major order because the comparison is strict. Taking the first hit in scan order instead would keep pulling items toward a corner. With the distance ranking, an orthogonal cell two steps away (distance 2.0) beats a diagonal one (about 2.83). That looks like the item rolled rather than jumped.

The wider rings are built from x and y, not from index offsets. A cell two columns left of a cell in column 1 would otherwise wrap onto the previous row. So I compute ox and oy from origin with the same modulo and division the file uses elsewhere. Rings that run off the map are clipped against width and height, and canHoldItem then drops anything on the border through insideMap. The first ring relies on insideMap alone, as the current loop does. That is enough there, because a one-step wrap from an edge column lands on the opposite edge column, which insideMap refuses.

Why a cap at all, and why 3? Scanning the whole map would always find room on any real floor, but an item dropped into a wall could then appear somewhere with no visible link to where it fell. Three steps covers the thick walls and prop clusters that cause the problem, while keeping the item close to where the player expects it. I make it a named constant rather than a bare number so its meaning shows at the call site. It is protected, so a level subclass can at least read it. I don't check reachability. A cell two steps away on the other side of a thin wall can be chosen. I accept that: the old one-ring search could already pick a neighbour across a diagonal wall corner, and a path search per drop costs far more than the problem is worth.

One example shows the difference. Take a 10-wide map and drop an item on cell 44, at (4,4), which is solid. All eight neighbours are solid, and cell 64 at (4,6) is plain floor. Under the present code none of the eight qualifies, so the heap is placed at 44, inside the rock. Under the new code the first ring fails the same way, and the ring at distance 2 finds 64. If cell 66 at (6,6) were also free, 64 would still win, at 2.0 against about 2.83. The heap is created at 64, and because drop presses whatever cell it settles on when the level is the floor being played, a trap or grass at 64 reacts as it would for any other drop.

Now a drop that works today: an item hits a solid cell whose first free neighbour in NEIGHBOURS8 order is ordinary floor. Both versions return that same neighbour from the first ring, and the wider rings never run. If that first neighbour is a well, the old code puts the item in the well. The new code skips it and takes the next qualifying neighbour, or looks further out.

The edge cases are the null item, which is still handled before any of this and gets its empty heap, and an origin on the map border. Border cells are probably solid from the flag maps, so they trigger the search, and the clipped rings handle them. There is also the case where the item ends on a cell that already has a heap. That is untouched: drop simply adds to it. canHoldItem doesn't look at heaps at all, just as the old neighbour test didn't. Finally, nearestItemCell never returns the origin itself, so it can't hand drop back the same bad cell.

canHoldItem and nearestItemCell are public because other placement code, such as item-spawning effects in rooms or mobs, will probably want the same answer to "where can this item rest?" It is better they ask the level than re-derive the rule. Nothing existing changes signature. drop keeps its parameters and its return value, and the comment above the moved block is rewritten so it describes the wider search and still states the fallback honestly.

A test should pin down four things. First, on a small map with a solid 3x3 block around the drop cell and free floor two steps away, drop returns a heap at the free cell, not the origin. Second, with several candidates on the distance-2 ring, the orthogonal one wins over the diagonal one. Third, when a free neighbour exists, the result is the same cell the NEIGHBOURS8 order picked before. Fourth, a well neighbour is skipped, and a solid block wider than MAX_DROP_SPREAD still leaves the item on its original cell.

@@ -127,6 +127,12 @@
 	 */
 	protected ArrayList<Item> itemsToSpawn = new ArrayList<>();
 
+	/**
+	 * How far, in Chebyshev steps, drop looks for a cell that can hold an item when the cell it was
+	 * given can't; an item with no such cell in reach stays where it was dropped.
+	 */
+	protected static final int MAX_DROP_SPREAD = 3;
+
 	protected Group visuals;
 	protected Group wallVisuals;
 
@@ -408,6 +414,10 @@
 		return null;
 	}
 
+	/**
+	 * Puts the item on the cell, or on the nearest cell that can hold it when the cell itself is
+	 * solid, a pit, a well or held by a char that blocks items; see nearestItemCell.
+	 */
 	public Heap drop( Item item, int cell ) {
 
 		// A null item creates no heap in the level and drops nothing.
@@ -419,18 +429,14 @@
 		}
 
 		// On a solid, pit or well cell, or a cell held by a char that blocks items, the item moves
-		// to the first suitable of its 8 neighbours in PathFinder order. If none qualifies, it
-		// stays on the original cell.
+		// to the nearest cell that can hold it, up to MAX_DROP_SPREAD steps away. If none
+		// qualifies, it stays on the original cell.
 		if (solid[cell] || pit[cell] || map[cell] == Terrain.WELL
 				|| Actor.findChar( cell ) instanceof BlocksItems) {
-			//the item rolls to a free neighbouring cell, if there is one
-			for (int n : PathFinder.NEIGHBOURS8) {
-				int c = cell + n;
-				if (insideMap( c ) && passable[c] && !pit[c] && !solid[c]
-						&& !(Actor.findChar( c ) instanceof BlocksItems)) {
-					cell = c;
-					break;
-				}
+			//the item rolls to the nearest free cell, if there is one in reach
+			int c = nearestItemCell( cell, MAX_DROP_SPREAD );
+			if (c != -1) {
+				cell = c;
 			}
 		}
 
@@ -457,6 +463,59 @@
 		}
 
 		return heap;
+	}
+
+	/**
+	 * True when an item can rest on the cell: inside the map, passable, neither solid, a pit nor a
+	 * well, and not held by a char that blocks items.
+	 */
+	public boolean canHoldItem( int cell ) {
+		if (!insideMap( cell )) return false;
+		if (!passable[cell] || solid[cell] || pit[cell] || map[cell] == Terrain.WELL) return false;
+		return !(Actor.findChar( cell ) instanceof BlocksItems);
+	}
+
+	/**
+	 * The cell nearest to origin, at most maxSpread steps away, on which an item can rest, or -1
+	 * when there is none. The origin itself is never returned.
+	 */
+	public int nearestItemCell( int origin, int maxSpread ) {
+		//the ring right around the origin keeps PathFinder order, as drop has always used it
+		for (int n : PathFinder.NEIGHBOURS8) {
+			int c = origin + n;
+			if (canHoldItem( c )) {
+				return c;
+			}
+		}
+
+		// Wider rings are walked by x and y so they never wrap across rows; within a ring the
+		// cell closest in a straight line wins, and ties go to the first in row-major order.
+		int ox = origin % width;
+		int oy = origin / width;
+		for (int r = 2; r <= maxSpread; r++) {
+			int best = -1;
+			float bestDist = Float.MAX_VALUE;
+			for (int dy = -r; dy <= r; dy++) {
+				for (int dx = -r; dx <= r; dx++) {
+					//only the ring itself; the cells inside it were checked on earlier passes
+					if (Math.abs( dx ) != r && Math.abs( dy ) != r) continue;
+					int x = ox + dx;
+					int y = oy + dy;
+					if (x < 0 || y < 0 || x >= width || y >= height) continue;
+					int c = x + y * width;
+					if (!canHoldItem( c )) continue;
+					float d = trueDistance( origin, c );
+					if (d < bestDist) {
+						best = c;
+						bestDist = d;
+					}
+				}
+			}
+			if (best != -1) {
+				return best;
+			}
+		}
+		return -1;
 	}
 
 	// ---- plants ----
